When a DayunModel is read from a parcel at the wrong position, the reader accepts any nonzero number as a "present" marker, although only 0 and 1 are ever written. The mismatch goes unnoticed, and years and ages come back as plausible nonsense. A negative nested list count does fail, but with an error that does not say which list was being read. Reading should stop at the first impossible marker or count with the platform's bad-parcel exception, naming the field and the value found. The parcel layout and the result for correctly written parcels must not change.

The reader rebuilds five nullable numbers and two nested lists, each preceded by a presence flag. Today each flag is tested only against zero: zero gives null, and anything else means a value follows. The header describes the flag as 0/1, so the reader is looser than the format it reads. A flag of 1990 or 12 is treated exactly like 1, even though it can only mean that the reader is standing on the wrong slot.

That matters because this class does not always own the whole parcel. DetailInfoBean writes dayun_born_info into its own parcel through writeToParcel and later calls DayunModel.CREATOR.createFromParcel partway through its own reading. If an earlier field there is ever read with the wrong width, the drift lands here first. The header already warns that a change to only one of the two methods shifts later data, yet nothing in the number reads notices when that has happened.

Take index 5, start year 1990, start age 3, end year 1999 and end age 12. In the parcel they are 1, 5, 1, 1990, 1, 3, 1, 1999, 1, 12. If the reader begins one slot late, it sees 5 as the first flag and takes the next 1 as the index. It then takes 1990 as a flag and 1 as the start year, and carries on the same way, so the first four numbers all come back as 1 and nothing complains. With the stricter check, the same read stops at once, reporting flag 5 for dayun_index.

Read from the right position, those ten numbers give 5, 1990, 3, 1999 and 12 both before and after. A null field still uses a single slot holding 0, and a set field still uses two. Every parcel written according to the documented layout therefore produces the same object, and I leave the writing side alone. This is purely about what the reader is willing to believe.

The nested lists need the same flag check, since liunian_info and xiaoyun_info are guarded by the same zero test. They also read a count straight after the flag. A count of -1 does not loop forever today, because presizing the ArrayList with a negative capacity throws IllegalArgumentException first. That error talks about a capacity, though, and says nothing of the parcel or the list. I want it to fail in the same way as a bad flag, with the field name and the count in the message. An empty list, written as 1 then 0, must still come back empty and not null.

For the exception I choose BadParcelableException, which the platform provides for exactly this situation and which takes a plain message. Returning null or a half-filled model would be worse: the creator's declared result is non-null, and a caller would go on reading from a position that is already wrong. The visible cost is that a misaligned read which used to limp through now throws, and a negative count changes exception type. Both are intended, because the values that came out before were not usable.

I considered writing a marker number at the start of each model and checking it on the way in. That would catch more mistakes, but it changes the layout, and the header treats the fixed order as the contract between the two methods. The flags already carry enough redundancy to spot many misalignments without an extra slot, so tightening their interpretation is the smaller step.

The check has limits, and the header comment should say so. If the reader starts one slot early on a stray 0, the example becomes 0, 1, 5, 1, 1990 and so on. The index is then null, the start year 5 and the start age 1990, and every flag looked at is a legal 0 or 1. The number reads cannot catch that case. I also do not cap large positive counts, because I have no honest figure for how many elements a list may hold.

In shape, I put the flag test in one private function on the creator, with small functions for the nullable number and the list count built beside it. Seven reads need the same rule, and repeating the comparison and message at each one invites them to diverge. Passing the field name costs a string literal per call, but it makes the message useful, since it says where the reader first noticed trouble. The comment above the number reads also has to change, because it says the second read happens for any nonzero flag.

A test should pin down both sides. A round trip with all numbers set, one with all of them null, and one with empty nested lists should return equal models. A parcel whose first number is 5 should throw BadParcelableException with dayun_index in the message, and one with a negative liunian_info count should throw the same type naming that list. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,10 +4,12 @@
  * fixed order and Creator.createFromParcel reads them back in that same order. Nullable numbers
  * and nested lists go in behind a 0/1 presence flag, and strings and string lists rely on the
  * Parcel's own null handling. Any field added, removed or reordered must change both methods
- * together, or later reads get shifted data.
+ * together, or later reads get shifted data. The reader rejects presence flags other than 0 or 1
+ * and negative list sizes, which exposes many such mismatches but not every one.
  */
 package com.velvolor.zhugebazi.bean.dish
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -108,14 +110,44 @@
     }
 
     class Creator : Parcelable.Creator<DayunModel> {
+        /**
+         * Reads one presence flag. writeToParcel only ever writes 0 or 1, so any other value means
+         * the read position no longer matches the layout, and going on would return shifted data.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("DayunModel: invalid presence flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a nullable Int. The value is read only when the flag is 1, so a null field uses up
+         * just one Int, matching the writer.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * Reads the element count of a nested list. A written size is never negative.
+         */
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("DayunModel: invalid list size $size for $field")
+            }
+            return size
+        }
+
         override fun createFromParcel(parcel: Parcel): DayunModel {
-            // The flag read comes first, and the second readInt runs only when the flag is
-            // nonzero. So a null field uses up just one Int, matching the writer.
-            var idx: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            var sy: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            var sa: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            var ey: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            var ea: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The names passed here only label the error when a flag is neither 0 nor 1.
+            var idx: Int? = readNullableInt(parcel, "dayun_index")
+            var sy: Int? = readNullableInt(parcel, "dayun_start_year")
+            var sa: Int? = readNullableInt(parcel, "dayun_start_age")
+            var ey: Int? = readNullableInt(parcel, "dayun_end_year")
+            var ea: Int? = readNullableInt(parcel, "dayun_end_age")
             var sg: String? = parcel.readString()
             var x: String? = parcel.readString()
             var k: String? = parcel.readString()
@@ -135,8 +167,8 @@
             // This reads the size back and then calls LiunianBean's CREATOR once per element. The
             // ArrayList is presized, and the loop stops when the count written by writeToParcel is
             // reached.
-            var li: MutableList<LiunianBean>? = if (parcel.readInt() == 0) null else {
-                var z = parcel.readInt()
+            var li: MutableList<LiunianBean>? = if (!readPresenceFlag(parcel, "liunian_info")) null else {
+                var z = readListSize(parcel, "liunian_info")
                 var l: java.util.ArrayList<LiunianBean> = java.util.ArrayList(z)
                 var i: Int = 0
                 while (i != z) {
@@ -146,8 +178,8 @@
                 l
             }
             // This must stay after the liunian block because the writer puts xiaoyun_info last.
-            var xo: MutableList<XiaoyunBean>? = if (parcel.readInt() == 0) null else {
-                var z = parcel.readInt()
+            var xo: MutableList<XiaoyunBean>? = if (!readPresenceFlag(parcel, "xiaoyun_info")) null else {
+                var z = readListSize(parcel, "xiaoyun_info")
                 var l: java.util.ArrayList<XiaoyunBean> = java.util.ArrayList(z)
                 var i: Int = 0
                 while (i != z) {
